The price line of a charge cell does not render reliably. The current and original prices follow the device locale, so the same plan can read "￥ 9,90" or use non-Latin digits, while the amounts beside it always use plain digits. The struck-through original price also loses every other text rendering setting its view had, including smoothing, so it looks rougher than its neighbours. Prices should read the same on every device, as in "￥ 9.90", and the original price should gain only the strike line. When each price appears must not change.

The price part of `bindHolder` does two things that depend on more than the plan being bound. It writes prices with `String.format("￥ %.2f", ...)` and no locale, and it marks the original price as struck through by calling `setFlags` on the paint of `invalidAmt`. Both look harmless on a typical development device, yet both give a result the cell does not intend. The comment beside the price condition says 990 becomes "￥ 9.90", and that is only true for some device locales.

The formatting problem comes from the overload in use. Without a `Locale` argument, `String.format` takes the default format locale, which decides the decimal separator and the digits. A few lines earlier, the amount goes through `String.valueOf`, which for a numeric value writes plain digits regardless of locale. One cell can therefore mix two number styles, and a yuan price with a comma is easy to misread next to a whole number of purchased units.

The strike problem comes from `setFlags` being a replacement, not an addition. Passing only `Paint.STRIKE_THRU_TEXT_FLAG` leaves that single bit on and turns off everything else held in the same field. A text view normally creates its paint with anti-aliasing on, so that is lost at the first bind. Any underline or synthetic bold that the view's style had put there goes too. The following `invalidate` redraws the view, but it redraws it with the reduced flags.

Take a plan with price 990 and original price 1290 on a device set to German. The present lines put "￥ 9,90" in `price` and "￥ 12,90" in `invalidAmt`. With the locale fixed they become "￥ 9.90" and "￥ 12.90", which is what an English or Chinese device already gets. For the flags, suppose the view starts with only anti-aliasing, value 1. The strike flag is 16, so today the field ends up as 16, while combining the two gives 17 and keeps the text smooth.

For the text I want one small private method that takes cents and returns the finished string with `Locale.US`. The same format call stands in three places now, and adding a locale argument to each would leave three chances to forget it next time. `Locale.US` gives the point and the plain digits that the comment already promises, and it adds no grouping because the pattern asks for none. Localising the price properly through a currency formatter is the other direction, but that would alter the symbol, the spacing and possibly its position, so it would be a redesign of the label and not a repair.

For the strike line I prefer `setPaintFlags` on the view, given the current flags combined with the strike flag. Doing the same combination on the paint directly would also keep the bits, but the view would not learn that its paint had changed, and the explicit `invalidate` would have to stay. The view's own setter requests a layout and a redraw when the flags really differ. On a recycled cell the strike bit is already present, so combining it again yields the same value and the call does nothing further.

The two branches of the price condition write the current price in exactly the same way, and only the treatment of `invalidAmt` differs. I can hold the condition in a local, use it for the visibility and the original text, and set the current price once after it. The condition itself keeps its `NumUtil` checks in the same order. A plan whose original price is empty, zero or equal to the price still hides `invalidAmt`, and a differing one still shows it. Setting the visibility on every bind also matters for recycled cells, which may have shown a discount before.

The edges of the conversion stay as they are. The value is still read with `longValue` and divided by 100.0, so 5 cents gives "￥ 0.05" and 100000 gives "￥ 1000.00". On devices whose locale already uses a point and plain digits, the strings are identical to today's. What does change elsewhere is the price text under other locales, so any screenshot or text comparison made under such a locale would probably need a fresh expectation.

A test should bind a discounted plan with the default locale set to German and again to an Arabic one with its own digits, and expect "￥ 9.90" and "￥ 12.90" each time. It should also give `invalidAmt` an anti-alias flag first, bind twice, and check that both that flag and the strike flag are set. A last case should rebind the same cell with equal prices and confirm that the original price is hidden while the current one is still written. The class comment should state the fixed format too, since it describes what the cell shows.

@@ -3,7 +3,8 @@
  * setItemWH derives all sizes from one cell width and must run before binding; until then every
  * size is zero. bindHolder sets each view's layout params from those sizes, shows or hides the
  * tag, and shows the current price, with the original price struck through when it is non-zero and
- * different.
+ * different. Prices are written the same way on every device, whatever its locale, and the strike
+ * line is added to the text settings the view already has.
  */
 package com.pribero.playlive.ui.home.adapter;
 
@@ -17,6 +18,8 @@
 import com.pribero.base.util.NumUtil;
 import com.pribero.playlive.bean.ChargePlan;
 import com.pribero.playlive.databinding.ItemDialogChargeBinding;
+
+import java.util.Locale;
 
 public class ChargeDialogAdapter extends ListAdapter<ItemDialogChargeBinding, ChargePlan> {
 	private int itemW;
@@ -45,6 +48,17 @@
 		this.itemW -= this.giftBagH /2;
 		this.itemH = this.itemW * 262 / 320;
 	}
+
+	/**
+	 * Formats cents as yuan with two decimals, so 990 becomes "￥ 9.90".
+	 *
+	 * The locale is fixed on purpose. The device locale could turn the point into a comma or pick
+	 * other digits, while the amounts in the same cell always use plain digits.
+	 */
+	private static String formatPrice(long cents) {
+		return String.format(Locale.US, "￥ %.2f", cents / 100.0);
+	}
+
 	@Override
 	protected void bindHolder(ItemDialogChargeBinding binding, ChargePlan chargePlan, int position) {
 		// With the example sizes the root is 211 + 58 = 269 wide and 172 + 29 = 201 tall.
@@ -68,18 +82,21 @@
 		}
 		binding.amount.setText(String.valueOf(chargePlan.getAmount()));
 
-		binding.invalidAmt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		binding.invalidAmt.invalidate();
+		// Adds the strike line to the flags already set, so anti-aliasing and the like are kept.
+		// The view redraws itself when the flags change; on a recycled cell they are the same.
+		binding.invalidAmt.setPaintFlags(
+				binding.invalidAmt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// The original price is shown struck through only when it is non-zero and differs from the
-		// price. Both are cents shown as yuan, so 990 becomes "￥ 9.90".
-		if(!NumUtil.isNullOr0(chargePlan.getOriginalPrice()) && !NumUtil.eq(chargePlan.getPrice(), chargePlan.getOriginalPrice())){
+		// price. Both are cents, see formatPrice.
+		boolean showOriginal = !NumUtil.isNullOr0(chargePlan.getOriginalPrice())
+				&& !NumUtil.eq(chargePlan.getPrice(), chargePlan.getOriginalPrice());
+		if (showOriginal) {
 			binding.invalidAmt.setVisibility(View.VISIBLE);
-			binding.invalidAmt.setText(String.format("￥ %.2f", chargePlan.getOriginalPrice().longValue() / 100.0));
-			binding.price.setText(String.format("￥ %.2f", chargePlan.getPrice().longValue() / 100.0));
-		}else{
+			binding.invalidAmt.setText(formatPrice(chargePlan.getOriginalPrice().longValue()));
+		} else {
 			binding.invalidAmt.setVisibility(View.GONE);
-			binding.price.setText(String.format("￥ %.2f", chargePlan.getPrice().longValue() / 100.0));
 		}
+		binding.price.setText(formatPrice(chargePlan.getPrice().longValue()));
 	}
 }
